When the featured-hotel list fails to load, the screen only shows the generic no-network message. Nothing is logged about why: a network error, an unreadable response and a null response all look the same. Unexpected result codes are shown as a toast and never logged. Every raw response is logged at error level. The log should show each request with its paging values, the result code of each response, and the real cause of each failure, so that loading problems can be diagnosed.

Today GetTeSeHotelList writes one log line. It prints the raw response string with Log.e under the tag "TeSeHotelList", before the string is parsed. Nothing logs the request itself, so the log never shows which pageIndex, pageSize or rowCount went out, or which index the caller attached. The error consumer ignores its throwable and passes only the no-network string to the listener. That consumer gets more than transport errors. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. So if Gson cannot parse the body, or returns null for an empty body and bean.getCode() then throws, the user sees the same no-network text and the log holds no trace of the cause. The else branch for codes other than 1 and 3 only toasts the server message, so an unexpected code leaves nothing in the log.

I want one tag for all of this. I add a private static final TAG holding the same "TeSeHotelList" text, so existing logcat filters keep matching. Before the request I log the four values at debug level. The raw response moves from error to debug level, because a normal reply is not an error. I prefix it with index so that overlapping requests can be told apart; the activity fires refresh and load-more requests through the same method. After parsing, the 1 and 3 branches log their code, because they share one success path and the listener call alone does not tell them apart. The else branch logs the code and the server message at warn level before the toast. The error consumer calls Log.e with the paging values, index and the throwable itself, so the exception type and stack trace appear. I choose that over pulling out throwable.getMessage(), because for a null-pointer failure the message is often null and says nothing.

The anonymous error consumer now reads pageIndex, pageSize and rowCount. The file already marks captured parameters final, as with index, so I make those three parameters final as well. That does not affect callers: the activity passes plain ints, including ++mCurrentPage, and that still compiles unchanged. The success and failure callbacks still fire in the same cases with the same arguments, and the toast text stays the same. I also extend the comment about index, since index now appears in the log too.

Take a load-more call with pageIndex 2, pageSize 10, rowCount 37 and index REFRESH_LOAD_MORE, where the server returns a body that is not JSON. Today the log holds only that body at error level, and the listener receives the no-network string with no reason given. With the change, the log shows a debug request line with "pageIndex=2 pageSize=10 rowCount=37", then the body at debug level. Then comes an error line "request failed pageIndex=2 pageSize=10 rowCount=37 index=…" with the Gson syntax exception and its stack attached. If the server instead answers with code 0 and a message, the log now shows a warning line "unhandled code=0" with that message, and the toast still appears.

A test should check that the listener still receives the same bean and index for codes 1 and 3, and the same no-network string on failure. It should also check that a malformed body reaches the failure path. The log lines themselves only need checking by eye.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TsHotelPresenter extends BasePresenter<ActivityEvent> {
+    private static final String TAG = "TeSeHotelList";
     Context mContext;
     private final String userid;
 
@@ -36,9 +37,12 @@
     }
 
     //获取特色酒店列表
-    public void GetTeSeHotelList(final TeSeHotelListListener listener, int pageIndex, int pageSize, int rowCount, final int index) {
+    public void GetTeSeHotelList(final TeSeHotelListListener listener, final int pageIndex, final int pageSize, final int rowCount, final int index) {
         // The paging values are sent unchanged with no range check. index never goes to the server
-        // and is only echoed back with the result.
+        // and is only echoed back with the result and in the log lines, so that overlapping
+        // refresh and load-more requests can be told apart.
+        Log.d(TAG, "request pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " rowCount=" + rowCount + " index=" + index);
         Api.with(UserService.class).TeSeHotelList(pageIndex, pageSize, rowCount)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -47,15 +51,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        Log.e("TeSeHotelList", s);
+                        Log.d(TAG, "response index=" + index + ": " + s);
                         TeSeHotelBean bean = new Gson().fromJson(s, TeSeHotelBean.class);
                         // Codes 1 and 3 take the same success path with the same bean, so the
                         // listener must look inside it to tell them apart.
                         if (bean.getCode() == 1) {
+                            Log.d(TAG, "code=1 index=" + index);
                             listener.onTeSeHotelListSuccess(bean, index);
                         } else if (bean.getCode() == 3) {
+                            Log.d(TAG, "code=3 index=" + index);
                             listener.onTeSeHotelListSuccess(bean, index);
                         } else {
+                            Log.w(TAG, "unhandled code=" + bean.getCode() + " index=" + index
+                                    + " message=" + bean.getMessage());
                             UIHelper.ToastMessage(bean.getMessage());
                         }
 
@@ -64,6 +72,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Parse errors and a null bean thrown in the success consumer also arrive
+                        // here, so keep the real cause in the log before it becomes the no-network text.
+                        Log.e(TAG, "request failed pageIndex=" + pageIndex + " pageSize=" + pageSize
+                                + " rowCount=" + rowCount + " index=" + index, throwable);
                         listener.onTeSeHotelListFail(mContext.getString(R.string.module_no_network));
                     }
                 });
